This feed list loses track of what it hands out. Every getFeedList call wraps the same responses in fresh Feed objects, but clicks and exposures are reported against the first Feed ever made for a response, which may not be the one the host holds. Every getView call builds and registers a new FeedNativeView for the same response, so a rebinding host ends up with duplicate registrations. destroy does nothing, so responses, Feeds and views stay referenced indefinitely.

Each response should have one Feed and one view. Repeated calls should return them, and destroy should release everything.

Today getFeedList builds a fresh Feed for every stored response on every call. It returns that batch and also appends it to the `feeds` field, a CopyOnWriteArrayList that is never trimmed. The interaction callbacks registered in getView resolve a Feed with `Feed.findFeed(response, feeds)`. The comment in getFeedList already admits that one response can map to several Feeds. That search over an accumulated list probably returns the earliest match. So if the host calls getFeedList twice for a batch of two responses A and B, the field holds F1, F2, F3, F4. The second call returns F3 and F4, yet a click on A is reported with F1, an object the host may already have discarded. The list also grows by a full batch on every call for the lifetime of the object.

getView has the same shape of problem. Each call creates a new FeedNativeView, calls setAdData and registerViewForInteraction again, and attaches a new click tracker. A host that binds the same response twice, as a recycling list does, gets two live registrations for one ad. The second view is never sized or tracked differently from the first. The host cannot simply re-add the first view either, because it is never handed out again.

destroy is empty. After it runs, the response list, every Feed and every view the SDK callbacks close over stay reachable from this object. getNetworkAd keeps returning the same populated list.

What I want is one Feed per response, one bound view per response, and a destroy that lets all of it go. I key both by response identity, using IdentityHashMap. That avoids leaning on whatever equals NativeResponse may or may not define, and "the same response" is what the SDK callbacks mean. Both maps are guarded by the existing `lock`, so the load callback, isReady and getFeedList keep seeing a consistent picture.

For Feeds, I store an entry holding the Feed and the CustomFeedList it was built for. getFeedList reuses the entry when the same CustomFeedList asks again. In the example above, both calls then return F1 and F2, and a click on A reports F1, which the host does hold. If a different CustomFeedList asks, a Feed bound to the old one would be wrong to hand out, so a new Feed replaces the entry. Later callbacks for that response are then reported with the newer Feed rather than the oldest one. That is a deliberate change from the current first-match behaviour.

I considered keeping the list and only deduplicating it, but the list has no way to say which Feed belongs to which response without knowing Feed's internals. Calling `Feed.findFeed` on a deduplicated list would still need the list maintained. A map lookup in a small private method replaces the search outright, and `Feed.findFeed` is no longer used here.

The map must not simply be reset when a new batch arrives. An ad from the previous batch can still be on screen, and its clicks must still be reported. So pruning only drops entries whose response is neither in `responses` nor has a bound view. Callbacks only exist for responses that went through getView, so such entries can never be looked up again. I run this pruning under the lock right after the swap in onNativeLoad and right after removeInvalidResponse in isReady. An expired response that is still displayed keeps its Feed until destroy. The membership test walks `responses` by identity, to match the maps.

For views, getView first looks up the bound view. If there is one and it was created with the same context as the host layout, it is handed out again. I remove it from its current parent first, because a view with a parent cannot be added to another, and the old holder is giving it up anyway. If there is none, or the host layout now lives in a different context, a new view is built and bound as before, and replaces the cache entry. The context check matters: reusing a view made for an activity that has gone away would keep that activity alive and render with the wrong theme. The binding code moves into a private method that runs once per response and context. The registration, the union click and exposure-failure logging, and the handleClick routing stay as they are.

Sizing moves into its own method and runs every time a view is handed out, new or reused. The old comment said the size was read at bind time and affected only views created afterwards. With reuse that would leave a reused view at a stale size, so I reapply it and reword the comment. The pixel conversion still uses the application context, exactly as now.

destroy clears `responses`, the Feed entries and the bound views under the lock. Afterwards isReady returns false and getNetworkAd returns an empty list, because it returns that same live list. I do not detach views in destroy. It may not be called on the main thread, and taking views off screen is the host's decision. Those views can still fire SDK callbacks. With the entries gone there is no Feed to report, so the click and exposure callbacks now log that no Feed was found instead of calling the listener. That also covers a getView for a response that never came from getFeedList. Previously that case probably reached the listener with a null Feed.

The field comment on `responses` gains "cleared by destroy". The comment above registerViewForInteraction stops talking about an accumulated list. The file header drops the accumulated Feed list and describes one Feed per CustomFeedList, one view per context, and what destroy releases. The `feeds` field and the CopyOnWriteArrayList import go away. ViewParent, IdentityHashMap, Iterator and Map are imported.

Nothing about loading changes. The request still carries no size, eCPM handling is untouched, and the failure paths report the same errors. getFeedData and getFeedType are untouched. The construction in BaiduFeedList, `new BaiduSmartOptFeedList(context, lineItem, getFeedAdListener())`, compiles and behaves as before.

Threading is simple. The maps are only touched inside `synchronized (lock)`, and no listener call or view operation happens while the lock is held. The lookup in getView and the later put are separate critical sections. Two concurrent getView calls for one response could both build a view, and the later put wins. getView runs on the main thread in practice, so I accept that rather than hold the lock across view construction.

A test should pin down several things. Two getFeedList calls with the same CustomFeedList return identical Feed instances. A different CustomFeedList gets a new Feed, and later clicks report it. Two getView calls in one context return the same view, with no parent, and register interaction only once. A layout in another context gets a fresh view. After a second onNativeLoad, a displayed response from the first batch still reports its Feed on click. After destroy, isReady is false, getNetworkAd is empty, and onAdClick no longer reaches the listener.

@@ -1,17 +1,20 @@
 /*
  * Loads Baidu smart-opt native feed ads through BaiduNativeManager and renders each response with
- * the SDK's FeedNativeView. Loading, eCPM checking, the lock-guarded response list and the
- * accumulated Feed list follow the same path as the portrait-video list. The request carries no
- * size, and the feed type comes from the response. getView binds a response to a new
- * FeedNativeView and registers SDK interaction callbacks that report clicks and exposures as
- * Feeds. It also routes taps on the view back to the response's handleClick. The ad config's size
- * is applied to that view's layout params.
+ * the SDK's FeedNativeView. Loading, eCPM checking and the lock-guarded response list follow the
+ * same path as the portrait-video list. The request carries no size, and the feed type comes from
+ * the response. Each response is wrapped in one Feed per CustomFeedList and bound to one
+ * FeedNativeView per context; getView hands that view out again on later calls. The SDK
+ * interaction callbacks report clicks and exposures against the response's Feed, and taps on the
+ * view are routed back to the response's handleClick. The ad config's size is applied to the
+ * view's layout params each time it is handed out. destroy releases every response, Feed and view
+ * held here.
  */
 package com.tornerel.ads.mediation.feedlist;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,21 +41,29 @@
 import com.tornerel.ads.mediation.networkconfig.BaiduFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class BaiduSmartOptFeedList extends BaseFeedList<NativeResponse> {
     private BaiduNativeManager nativeManager;
     private BaiduNativeManager.FeedAdListener adListener;
     /**
-     * Guarded by lock; replaced wholesale on each successful load and pruned in place by isReady.
+     * Guarded by lock; replaced wholesale on each successful load, pruned in place by isReady and
+     * cleared by destroy.
      */
     private List<NativeResponse> responses = new ArrayList<>();
     private final Object lock = new Object();
     /**
-     * Appended to by every getFeedList call and searched by the interaction callbacks in getView.
-     */
-    private List<Feed<NativeResponse>> feeds = new CopyOnWriteArrayList<>();
+     * The Feed handed out for each response, with the CustomFeedList it was built for. Guarded by
+     * lock; keyed by identity so a response maps to exactly one entry.
+     */
+    private final Map<NativeResponse, FeedEntry> feedEntries = new IdentityHashMap<>();
+    /**
+     * The view bound to each response by getView, handed out again on later calls. Guarded by lock.
+     */
+    private final Map<NativeResponse, FeedNativeView> boundViews = new IdentityHashMap<>();
     private Context appContext;
 
     public BaiduSmartOptFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
@@ -75,6 +86,8 @@
                     synchronized (lock) {
                         responses.clear();
                         responses.addAll(nativeResponseList);
+                        // Feeds of the previous batch survive only while their response has a view.
+                        pruneUnusedFeedsLocked();
                     }
                     // With eCPM levels off, any non-empty batch counts as loaded. Otherwise a
                     // derived eCPM of 0 or below fails the load, though the batch stays stored.
@@ -142,20 +155,26 @@
             // Invalid responses are removed from the shared list, and readiness means at least one
             // response survived.
             BaiduNativeHelper.removeInvalidResponse(appContext, responses);
+            pruneUnusedFeedsLocked();
             return !responses.isEmpty();
         }
     }
 
     @Override
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-        // The local list shadows the field. Every call creates new Feeds and appends them to the
-        // field as well, so one response can map to several Feeds.
+        // Each response is wrapped once per CustomFeedList. Repeated calls hand back the same Feed
+        // objects, so SDK callbacks are reported against the Feed the host actually holds. A
+        // different CustomFeedList gets a new Feed, which replaces the previous one.
         List<Feed<NativeResponse>> feeds = new ArrayList<>();
         synchronized (lock) {
             for (NativeResponse nativeResponse : responses) {
-                feeds.add(new Feed<>(customFeedList, nativeResponse));
-            }
-            this.feeds.addAll(feeds);
+                FeedEntry entry = feedEntries.get(nativeResponse);
+                if (entry == null || entry.owner != customFeedList) {
+                    entry = new FeedEntry(customFeedList, new Feed<>(customFeedList, nativeResponse));
+                    feedEntries.put(nativeResponse, entry);
+                }
+                feeds.add(entry.feed);
+            }
             return feeds;
         }
     }
@@ -175,16 +194,47 @@
     public View getView(@NonNull final NativeResponse response, FeedType feedType, NativeAdLayout adLayout) {
         // The view is built in the host layout's context rather than the application context.
         final Context context = adLayout.getRootLayout().getContext();
+        FeedNativeView baiduFeedView;
+        synchronized (lock) {
+            baiduFeedView = boundViews.get(response);
+        }
+        if (baiduFeedView != null && baiduFeedView.getContext() == context) {
+            // The response is already bound and registered; the same view is handed out again,
+            // taken off its previous parent so the host can add it to the new one.
+            LogUtil.d(TAG, "getView, reuse bound FeedNativeView");
+            detachFromParent(baiduFeedView);
+        } else {
+            // First request for this response, or the host layout now lives in another context.
+            baiduFeedView = createBoundView(context, response);
+            synchronized (lock) {
+                boundViews.put(response, baiduFeedView);
+            }
+        }
+        applyAdSize(baiduFeedView);
+        return baiduFeedView;
+    }
+
+    /**
+     * Creates a FeedNativeView for the response, binds it and registers the SDK interaction
+     * callbacks. Runs once per response and context.
+     */
+    private FeedNativeView createBoundView(Context context, final NativeResponse response) {
         final FeedNativeView baiduFeedView = new FeedNativeView(context);
         //View 绑定
         baiduFeedView.setAdData((XAdNativeResponse) response);
-        // Only onAdClick and onADExposed reach the FeedAdListener, each resolved to a Feed through
-        // the accumulated list. The union click and exposure failure are only logged.
+        // Only onAdClick and onADExposed reach the FeedAdListener, each resolved to the response's
+        // Feed; a callback with no Feed, for instance after destroy, is only logged. The union
+        // click and exposure failure are only logged.
         response.registerViewForInteraction(baiduFeedView, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG, "onAdClick");
-                getFeedAdListener().onAdClicked(Feed.findFeed(response, feeds));
+                Feed<NativeResponse> feed = findFeedFor(response);
+                if (feed != null) {
+                    getFeedAdListener().onAdClicked(feed);
+                } else {
+                    LogUtil.e(TAG, "onAdClick, no Feed for this NativeResponse");
+                }
             }
 
             @Override
@@ -195,7 +245,12 @@
             @Override
             public void onADExposed() {
                 LogUtil.d(TAG, "onADExposed");
-                getFeedAdListener().onAdShown(Feed.findFeed(response, feeds));
+                Feed<NativeResponse> feed = findFeedFor(response);
+                if (feed != null) {
+                    getFeedAdListener().onAdShown(feed);
+                } else {
+                    LogUtil.e(TAG, "onADExposed, no Feed for this NativeResponse");
+                }
             }
 
             @Override
@@ -220,19 +275,68 @@
             }
         });
 
-        // Read at bind time, so a change in the ad config's size affects views created afterwards.
+        return baiduFeedView;
+    }
+
+    /**
+     * Sizes the view from the ad config. Read every time getView hands a view out, so a change in
+     * the ad config's size also reaches a reused view.
+     */
+    private void applyAdSize(FeedNativeView baiduFeedView) {
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "AdConfig AdSize: " + adSize);
         // Pixel sizes are converted with the application context even though the view itself uses
         // the layout's context.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adSize.getWidthPx(appContext), adSize.getHeightPx(appContext));
         baiduFeedView.setLayoutParams(layoutParams);
-        return baiduFeedView;
+    }
+
+    private Feed<NativeResponse> findFeedFor(NativeResponse response) {
+        synchronized (lock) {
+            FeedEntry entry = feedEntries.get(response);
+            return entry != null ? entry.feed : null;
+        }
+    }
+
+    /**
+     * Drops Feeds whose response is no longer stored and never got a view; no SDK callback can
+     * refer to them any more. Must be called with lock held.
+     */
+    private void pruneUnusedFeedsLocked() {
+        Iterator<Map.Entry<NativeResponse, FeedEntry>> iterator = feedEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NativeResponse response = iterator.next().getKey();
+            if (!boundViews.containsKey(response) && !containsResponseLocked(response)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsResponseLocked(NativeResponse response) {
+        for (NativeResponse stored : responses) {
+            if (stored == response) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void destroy() {
-
+        // Releases every response, Feed and view reference held here. Views already on screen are
+        // left attached; their later callbacks no longer resolve to a Feed and are not reported.
+        synchronized (lock) {
+            responses.clear();
+            feedEntries.clear();
+            boundViews.clear();
+        }
     }
 
     @Override
@@ -240,4 +344,14 @@
         // Returns the live shared list, not a copy, read without taking the lock.
         return responses;
     }
+
+    private static final class FeedEntry {
+        final CustomFeedList<NativeResponse> owner;
+        final Feed<NativeResponse> feed;
+
+        FeedEntry(CustomFeedList<NativeResponse> owner, Feed<NativeResponse> feed) {
+            this.owner = owner;
+            this.feed = feed;
+        }
+    }
 }
